Events sent with pushWithPlanB are meant to survive a missing internal client, yet when the default client is missing too, the event is logged as a failure and lost for good. That hits the earliest events hardest, since they can run before either client is set up. We want such events kept in memory, up to a sensible limit with the oldest given up first, and sent in their original order, ahead of the new event, when a later push or pushWithPlanB call finds either client. An event given to plain push without an internal client is still dropped, and purgeBuffer stays as it is.

pushWithPlanB exists so that an event has a second way out when the internal client is not there. Inside the executor task it checks getClient(), and if that is null it logs "sdk client is null." and turns to getPlanBClient(). If that is null as well, it logs "Plan B client is null!!!" and then calls send through a safe call on a second getPlanBClient() lookup, which does nothing while that is still null. Nothing is sent, nothing is remembered, and the task ends. The comment above the check says so openly: with both null, the event is lost.

The cause is that the clients are looked up only while the task runs, and the task has no place to put an event it cannot hand over. A missing client is probably a temporary state during start-up, because both are nullable properties read from EventHub. An event that arrives slightly too early deserves to wait, especially one whose caller chose the method with the fallback.

I keep the waiting events in this class, in a queue named pendingEvents, each entry holding the event together with its escalation and importance, so the later send gets exactly the arguments the caller gave. Delaying or re-submitting the task on the executor would be the other obvious approach, but it means choosing a delay, and it would spin for as long as no client is configured. Having EventHub announce a new client would deliver sooner, but it reaches into another class for something that can be settled here.

The trigger is therefore the next task that finds a client. In pushWithPlanB I look up the internal client, fall back to the default one, and either hold the event or first deliver what is waiting and then send the new one. Using one client value for both steps matters: if the lookup were repeated, a client appearing in between could let the new event overtake the older ones. The cost of this design is that a held event stays put if no further push or pushWithPlanB task with a usable name ever runs, and it does not outlive the process. I accept both, since today the event is gone immediately.

Plain push also has to take part, because otherwise a held event could wait while ordinary events flow past it. The device event, "sdk.device", goes through push, so that call can be the one that releases the queue. Before its own send, push offers the waiting events to the internal client or, failing that, to the default one. Its own event keeps its present rule: it goes to the internal client only, and is dropped when that is null. Widening push to hold or reroute its events would change a contract the header states, and nobody needs that for this problem.

Take pushWithPlanB with an event named "a" while both clients are null, followed by one named "b" once the default client is set. Under the present lines "a" produces the two log messages and disappears, and "b" alone reaches the default client. Under the new lines "a" produces the same two messages and is held; when "b" runs, the default client receives "a" and then "b". If the second call is a plain push of "b" with only the default client set, "a" goes to the default client and "b" is dropped, as "b" would be now.

The queue needs a limit, because an app that never sets up a client would otherwise grow it for the life of the process. I choose 100 entries and drop the oldest when a new one arrives at that size, with an error log so the loss stays visible. With 101 events pushed while both clients are null, the first is given up and the second to the last are kept. Refusing the newest instead would also be defensible, but recent events are more likely to describe the state the app is in when a client finally turns up.

Threading needs a little care. The executor is probably single-threaded, but that still has to be checked, so every access to the queue is made under its own lock. Delivery takes one entry at a time under the lock and calls send outside it, so a slow send never blocks another task that wants to hold an event. It also means that if send throws partway through, the entries not yet taken stay queued.

The empty-name check stays in front of everything in both methods, so a nameless event is never held and does not trigger delivery either. purgeBuffer keeps acting on the client alone; events that never reached a client are not in its buffer, and the header comment now says they are left alone. One thing to confirm elsewhere is where an event gets its timestamp: if the client stamps it inside send, a held event will carry the delivery time rather than the time it happened.

A test should use stand-in clients and run the executor's tasks to completion. It should pin that an event pushed with both clients null arrives once, with its own escalation and importance, ahead of the next event; that the internal client is preferred for delivery when both exist; that plain push releases held events yet still drops its own without an internal client; and that the 101st held event pushes out the first. It should also confirm that delivered events are not sent again by a third call.

@@ -1,9 +1,11 @@
 /*
  * Queues internal SDK events onto the collection executor, and each task hands its event to
  * EventHub's internal client. Clients are looked up when the task runs, not when push is called.
- * push and purgeBuffer do nothing when the internal client is null, while pushWithPlanB then falls
- * back to EventHub's default client. Events with a null or empty name are logged and dropped
- * before any client is used.
+ * push drops its event and purgeBuffer does nothing when the internal client is null, while
+ * pushWithPlanB then falls back to EventHub's default client. With neither client, pushWithPlanB
+ * holds the event in memory until a later push or pushWithPlanB task finds one; purgeBuffer leaves
+ * held events alone. Events with a null or empty name are logged and dropped before any client is
+ * used.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -16,6 +18,7 @@
 import com.syvitia.sdk.eventcollection.internal.client.EventHubClient
 import com.syvitia.sdk.eventcollection.utils.EventCollectionExcutor
 import com.syvitia.util.LogUtils
+import java.util.ArrayDeque
 
 /**
  * IGGLib发送事件
@@ -23,6 +26,11 @@
 class IGGInternalEventCollection private constructor(){
     companion object {
         const val TAG = "InternalEventCollection"
+
+        /**
+         * Most events held while no client is available; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Get CollectionInstance
@@ -42,7 +50,13 @@
     }
 
     /**
+     * Events from pushWithPlanB that found no client, oldest first. Access only while locked on it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * pushWithPlanB拥有b方案，如果事件推送客户端没有初始化，就使用b方案事件推送器。
+     * 如果两个客户端都没有初始化，事件会先保留在内存中，等有客户端可用时再发送。
      */
     fun pushWithPlanB(event: IGGInternalEvent,
         eventEscalation: IGGEventEscalation,
@@ -52,16 +66,19 @@
                 LogUtils.e(TAG, "event name is null.")
                 return@execute
             }
+            val internalClient = getClient()
+            if (internalClient == null) {
+                LogUtils.d(TAG, "sdk client is null.");
+            }
             // Example: with internalClient null and defaultClient set, the event goes through the
-            // default client; with both null, it only logs an error and the event is lost.
-            if (getClient() == null) {
-                LogUtils.d(TAG, "sdk client is null.");
-                if (getPlanBClient() == null) {
-                    LogUtils.e(TAG, "Plan B client is null!!!");
-                }
-                getPlanBClient()?.send(event, eventEscalation, importance)
+            // default client; with both null, it is held until a later task finds a client.
+            val client = internalClient ?: getPlanBClient()
+            if (client == null) {
+                LogUtils.e(TAG, "Plan B client is null!!!");
+                holdPending(PendingEvent(event, eventEscalation, importance))
             } else {
-                getClient()?.send(event, eventEscalation, importance);
+                deliverPending(client)
+                client.send(event, eventEscalation, importance)
             }
         }
     }
@@ -74,6 +91,8 @@
                 LogUtils.e(TAG, "event name is null.")
                 return@execute
             }
+            // Held events may use either client; this event still needs the internal one.
+            deliverPending(getClient() ?: getPlanBClient())
             getClient()?.send(event, eventEscalation, importance)
         }
     }
@@ -85,6 +104,33 @@
         }
     }
 
+    private fun holdPending(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+                LogUtils.e(TAG, "too many pending events, the oldest one is dropped.")
+            }
+            pendingEvents.offer(pending)
+        }
+    }
+
+    /**
+     * Sends the held events in order, one at a time, so that send runs outside the lock.
+     */
+    private fun deliverPending(client: EventHubClient?) {
+        if (client == null) {
+            return
+        }
+        while (true) {
+            val pending = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            client.send(pending.event, pending.eventEscalation, pending.importance)
+        }
+    }
+
+    private class PendingEvent(val event: IGGInternalEvent,
+        val eventEscalation: IGGEventEscalation,
+        val importance: IGGEventImportance)
+
     private fun getClient() : EventHubClient? {
         return EventHub.sharedInstance().internalClient
     }
